An account's mail database can only be pointed at another storage location, not moved there. Setting a new storage provider changes where the next open looks. The next open then creates an empty database at that spot and runs the schema upgrade on it. The account's existing mail stays behind as an orphaned file.

Users who move an account's storage, for example from internal to external storage, should keep their mail. The database and its rollback journal should move to the new provider's location. The old copy should go only once the move has succeeded. A failed move should leave the account working where it was.

Today the storage provider id is a plain field. setStorageProviderId only assigns it, and getDatabaseFile asks StorageManager for the path from the uuid and that id on every call. The field comment already names the consequence: after open, a new id points getDatabaseFile at another path while the handle stays on the old file until it is closed. Once closed, open() resolves the new path and calls openOrCreateDatabase there. It creates store_meta, finds no row, keeps version 0, and runs doDbUpgrade on an empty file. The mail in the old file is never read again, and nothing deletes it either.

Take an account whose file lives under provider "A" and whose schema version matches the stored one. Today setStorageProviderId("B") followed by any execute call gives a fresh database under B. Its store_meta holds the current schema version and no messages, and A's file sits unused on disk. What I want is a single call, switchProvider("B"). It closes the handle and copies A's file, plus its journal if one exists, to B's path. It then deletes A's copies and makes "B" the current id. The next execute reopens at B and reads the stored version. Because the version is not below the schema version, doDbUpgrade does not run and the data is intact.

One option is to let setStorageProviderId do the move itself. I don't want that. LocalStore and MailSearchActivity both call setStorageProviderId right after construction, before anything is open, and they rely on it being a cheap assignment. Turning it into an operation that can throw MessagingException would break those call sites. It would also touch disk at construction time. So the setter stays as it is, and it gets a short doc comment saying it leaves the file in place and pointing at switchProvider.

The new method is synchronized like the other public operations. That way it cannot interleave with execute, open or rekey on the same instance. It first compares the new id with the current one in a null-safe way, since the id may legitimately be null. If they are the same, it returns without closing anything. Otherwise it calls close(), which sets db to null, so the lazy reopen in open() picks up the new location later. I deliberately do not reopen inside switchProvider. Reopening would run loadLibs and key derivation for a caller that may never touch the database again. Leaving db null matches how close and delete already behave.

Two ids might resolve to the same path. Then the careless sequence would first clear the target and delete the only copy of the data. So after computing both files, the method compares their absolute paths. If they are equal, it only records the new id and returns.

If the source file does not exist, the account has never opened its database. In that case there is nothing to move, and the method just records the new id, so the first open creates the file at the new location.

When there is something to move, the target's parent directories are created the same way open() does it. Then anything already at the target is cleared first: both the file and its "-journal" sibling. A leftover journal from some earlier attempt could otherwise be treated by SQLite as a hot journal and rolled into the freshly copied file. Clearing the target also keeps a stale database from surviving under the new id.

The copy order matters for failure handling. The main file is copied first, then the journal if present. After a normal close there should be no journal. After a crash, though, a hot journal may remain, and it belongs with its file, so it moves along. If either copy throws IOException, the partial target files are deleted and the id is left unchanged. A MessagingException naming both paths is thrown, wrapping the cause the same way open() wraps its failures. The source is untouched at that point, so the account keeps working at its old location on the next call. Only after both copies succeed are the source file and journal deleted and the new id recorded.

Copying is done by hand with a FileInputStream, a FileOutputStream and an 8192-byte buffer in a try/finally pair. That mirrors how the cursor in open() is closed, rather than using try-with-resources, which the file does not use anywhere. A rename would be cheaper but generally fails across storage volumes, and moving between volumes is the whole point of switching providers. A copy that falls back from rename would add a second code path for little gain.

The "-journal" naming now appears in five places: delete(), clearing the target, copying the journal, removing the partial target after a failed copy, and deleting the source. So I pull it into a small journalOf helper, and the two-file removal into deleteFiles. delete() then calls deleteFiles on the resolved file, which deletes exactly what it deletes today, the file and its journal. Its comment about the journal moves to sit beside that call, and its behaviour does not change. The class header and the storageProviderId field comment also need updating. The header currently says close and delete are what clear db. The field comment describes changing the id as if the only effect were a moved path. Both should mention switchProvider. The new java.io imports (FileInputStream, FileOutputStream, InputStream, OutputStream, IOException) go beside the existing java.io.File import.

Nothing existing changes for current callers. LocalStore and the search activity keep constructing the database, setting the id and calling open or execute exactly as before. Only code that wants to relocate an account's storage calls the new method, probably from wherever the account's local storage provider is changed. That caller still has to be checked for whether it holds other LockableDatabase instances for the same uuid. The search activity builds its own instance, and that instance would keep the old id until it is recreated.

A test should pin down several behaviours. With a database created and written under one provider, switchProvider to a second provider leaves no file at the first path. The next execute at the second path then sees the rows written earlier and does not trigger doDbUpgrade. Switching to the current id is a no-op and does not close an open handle. Switching when no file exists only changes getStorageProviderId. A journal beside the source is carried over, and a stale journal at the target is gone afterwards. When the target directory is not writable, the call throws MessagingException, the source file still exists, and getStorageProviderId still returns the old id.

@@ -3,8 +3,8 @@
  * uuid and storage provider id. Every public operation is synchronized on the instance and first
  * calls open, which lazily opens or creates the file and upgrades the schema when the stored
  * version is lower. Execute runs caller work, optionally in a transaction, and turns failures into
- * MessagingException. The db field is the shared state; close and delete set it to null so the
- * next call reopens.
+ * MessagingException. The db field is the shared state; close, delete and switchProvider set it to
+ * null so the next call reopens. SwitchProvider also carries the file to another provider's place.
  */
 package com.welbefen.kit.mail.k9.mail.store;
 
@@ -15,6 +15,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.DbKeyHelper;
 
@@ -44,8 +49,8 @@
     private final String uuid;
     private final SchemaDefinition schemaDefinition;
     /**
-     * Changing this after open points getDatabaseFile at another path, while the open handle stays
-     * on the old file until closed.
+     * Changing this through setStorageProviderId after open points getDatabaseFile at another path,
+     * while the open handle stays on the old file until closed; switchProvider moves the file along.
      */
     private String storageProviderId;
     private SQLiteDatabase db;
@@ -57,6 +62,9 @@
         this.schemaDefinition = schemaDefinition;
     }
 
+    /**
+     * Only points at another location; the file is left where it is. See {@link #switchProvider}.
+     */
     public void setStorageProviderId(String storageProviderId) {
         this.storageProviderId = storageProviderId;
     }
@@ -67,6 +75,69 @@
 
     public File getDatabaseFile() {
         return StorageManager.getInstance(context).getDatabase(uuid, storageProviderId);
+    }
+
+    /**
+     * Moves the database file, with its rollback journal, to the location the given storage
+     * provider gives for this account, and makes that provider current. The database is closed
+     * first and reopened there on the next call. On failure the file stays where it was.
+     */
+    public synchronized void switchProvider(String newProviderId) throws MessagingException {
+        if (newProviderId == null ? storageProviderId == null : newProviderId.equals(storageProviderId)) {
+            return;
+        }
+        close();
+        File from = getDatabaseFile();
+        File to = StorageManager.getInstance(context).getDatabase(uuid, newProviderId);
+        if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
+            storageProviderId = newProviderId;
+            return;
+        }
+        if (from.exists()) {
+            to.getParentFile().mkdirs();
+            // Clears what an earlier attempt may have left at the target, so a stale journal is
+            // not applied to the moved file.
+            deleteFiles(to);
+            try {
+                copyFile(from, to);
+                File journal = journalOf(from);
+                if (journal.exists()) {
+                    copyFile(journal, journalOf(to));
+                }
+            } catch (IOException e) {
+                deleteFiles(to);
+                throw new MessagingException("Unable to move the mail database from " + from + " to " + to, e);
+            }
+            deleteFiles(from);
+        }
+        storageProviderId = newProviderId;
+    }
+
+    private static File journalOf(File file) {
+        return new File(file.getPath() + "-journal");
+    }
+
+    private static void deleteFiles(File file) {
+        file.delete();
+        journalOf(file).delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public synchronized void open() throws MessagingException {
@@ -154,8 +225,7 @@
     public synchronized void delete() {
         close();
         File file = getDatabaseFile();
-        file.delete();
         // Also removes the rollback journal SQLite keeps beside the file.
-        new File(file.getPath() + "-journal").delete();
+        deleteFiles(file);
     }
 }
